The string-list search in CountryCodeContent spells out the same position scan twice, depending on whether the text is a String, and builds an intermediate result that has to be converted before it is returned. Keep one scan and one result shape, so future fixes cannot diverge, with identical results for callers.

The multi-string search has a fast path for a single case-sensitive string and a general scan over positions. The general scan is split by `sequence is String`, yet both arms contain the same text: walk `indices`, take the first entry of `strings` whose `regionMatches` succeeds, and pair it with the position. The only difference is that the smart cast lets the first arm resolve to the String overload of `regionMatches`, while the second uses the CharSequence one. Anyone who changes the matching rule has to remember to do it twice. Separately, `match` holds the matched string, although the value returned only needs its length, so a final `let` rebuilds the pair.

I keep the scan that treats `sequence` as a CharSequence, because that overload accepts a String as well and applies the same comparison with the same `flag`. Keeping the String arm instead would force a `toString()` on other CharSequence inputs, which is a needless copy. I also let both paths put the length into the pair directly, so `match` becomes a `Pair<Int, Int>?` and can be returned as it is. Folding the single-string path into the general scan would be shorter still, but `indexOf` is a reasonable shortcut for that case, so I leave it alone.

Take the text "xab" with strings ["a", "ab"], start 0 and `flag` false. Today the scan yields Pair(1, "a"), which is then turned into Pair(1, 1); afterwards the scan yields Pair(1, 1) itself. With the single string "b", `indexOf` finds 2, and the result is Pair(2, 1) both before and after, only without the step through Pair(2, "b"). The comment that describes the scan's result as Pair(1, "a") has to change too, since it would otherwise be false.

An empty list still gives null, and list order still decides between strings that match at one position. A test should pin those two cases, and should run the same search with `flag` true over a String and over a StringBuilder with equal content, expecting equal pairs, because the String input is the one whose overload changes.

@@ -90,30 +90,22 @@
                 val startIndex = p2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val strings = argument as List<String>
-                val match: Pair<Int, String>? =
+                val match: Pair<Int, Int>? =
                     if (!flag && strings.size == 1) {
                         val string = strings.single()
                         val found = sequence.indexOf(string, startIndex)
-                        if (found >= 0) Pair(found, string) else null
+                        if (found >= 0) Pair(found, string.length) else null
                     } else {
                         // Positions run from max(start, 0) through length in order, so the
                         // earliest position wins; at one position list order wins, so ["a", "ab"]
-                        // on "xab" gives Pair(1, "a"), and an empty list gives null.
+                        // on "xab" gives Pair(1, 1), and an empty list gives null.
                         val indices = startIndex.coerceAtLeast(0)..sequence.length
-                        if (sequence is String) {
-                            indices.firstNotNullOfOrNull { position ->
-                                strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, flag) }
-                                    ?.let { Pair(position, it) }
-                            }
-                        } else {
-                            indices.firstNotNullOfOrNull { position ->
-                                strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, flag) }
-                                    ?.let { Pair(position, it) }
-                            }
+                        indices.firstNotNullOfOrNull { position ->
+                            strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, flag) }
+                                ?.let { Pair(position, it.length) }
                         }
                     }
-                // Swaps the matched string for its length, e.g. Pair(1, "a") becomes Pair(1, 1).
-                return match?.let { Pair(it.first, it.second.length) }
+                return match
             }
         }
     }
